The horizontal book list can crash while a row is being filled. A book whose intro is null, or a recommended book whose recommendation text is null, makes the HTML conversion fail, and the whole list goes down for one bad record. A recommended book with a blank recommendation also loses its intro and shows an empty line under the recommend badge. Rows should survive missing or odd markup. Missing text should show as empty, and unparseable markup should fall back to its raw text. A blank recommendation should leave the intro in place.

Today `convert` passes `book.getIntro()` straight into `Html.fromHtml` and turns the resulting Spanned into a String with `"" +`. When `getIs_tuijian()` is 1, it does the same with `book.getTuijian_ad()` and overwrites the text it has just put in `tv_intro`. Nothing checks either value first. Both come from the server bean, so null is a realistic value, and `Html.fromHtml(null)` fails with a NullPointerException when it builds its reader. That exception escapes `convert`, and a RecyclerView bind failure takes the screen down with it. A single incomplete book record is enough.

There is a quieter flaw as well. For a recommended book, the recommendation text replaces the intro even when it is empty. A book flagged with `is_tuijian` 1 and an empty `tuijian_ad` shows the recommend icon over a blank `tv_intro`, although a perfectly good intro was available. The current comment says the recommended text "replaces the intro just set", and that is exactly the behaviour that causes the blank row.

Here is how two inputs come out. A book with intro null and `is_tuijian` 0 throws inside `convert` today. With the change it shows an empty `tv_intro`. A book with intro "<b>Hi</b>", `is_tuijian` 1 and `tuijian_ad` "" shows the recommend icon and an empty intro today. With the change it shows the recommend icon and "Hi". If `tuijian_ad` is null in that second case, today's code crashes, and the new code also shows "Hi".

I want the conversion in one place, because both call sites need the same protection and the same string-flattening behaviour. A small private static helper in the adapter takes the raw HTML. It returns "" when `StringUtils.isEmpty` says the value is empty, and `StringUtils.isEmpty` is probably null-safe, since the dress URL check already relies on it for a possibly missing field. Otherwise the helper returns `"" + Html.fromHtml(html)`, which is exactly what the rows display today. Keeping the `"" +` conversion keeps the current display unchanged for well-formed input, styling dropped and all. The comment that explains that conversion moves into the helper so it stays next to the code it describes.

The parser is lenient, but a RuntimeException from malformed markup is still possible. If that happens, the helper catches it and returns the raw string. Showing a few stray tags in one row is far better than failing the bind. I deliberately catch only RuntimeException. Nothing checked can come out of `fromHtml`, and I do not want to swallow Errors.

I could instead guard each call inline with a ternary, but that duplicates the null handling and still leaves the malformed-markup case open at two sites. I could also push the defaulting into the bean's getters. That would change what every other user of `BookBean` sees, and it belongs to another class, so I keep the fix local to this adapter, where the text is turned into a view.

The recommendation branch is reshaped so `tv_intro` is set once. The intro text is computed first. In the recommended branch, the converted `tuijian_ad` replaces it only when it has visible content. I test that with `trim().length() > 0` because `fromHtml` can turn markup such as an empty paragraph into nothing but whitespace. The icon visibility stays tied to `getIs_tuijian() == 1` exactly as now, so a recommended book still shows the badge even when its intro had to stand in. The text shown for a non-blank recommendation is untrimmed, just as today.

The file's header comment describes what a row shows, so it gets a sentence saying that missing or unparseable markup degrades to empty or raw text and that a blank recommendation keeps the intro. The inline comment about replacing the intro is rewritten to state the new condition. Nothing else in `convert` changes. The cover, dress overlay, title, pen name, public size and guard badge logic stay as they are. The constructor that the book class detail screen calls keeps its signature.

A test should pin down several cases: null intro with `is_tuijian` 0 giving ""; null or empty `tuijian_ad` with `is_tuijian` 1 leaving the converted intro in `tv_intro` and the recommend icon visible; and a non-empty recommendation still winning over the intro. A direct check of the helper should confirm that "<b>Hi</b>" becomes "Hi", that null and "" become "", and that a well-formed intro renders exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills item_book_horizontal rows with a book's cover, an optional guard dress overlay, title, pen
  * name, an HTML intro or recommendation text, formatted public size and at most one guard badge.
+ * Missing or unparseable intro and recommendation markup is shown as empty or raw text instead of
+ * failing the bind, and a recommended book with no recommendation text keeps its intro.
  * Each optional view has its visibility set on every bind, so a recycled row does not keep an
  * overlay or badge from an earlier book.
  */
@@ -46,17 +48,19 @@
         holder.setText(R.id.tv_bookname, book.getV_book());
 
         holder.setText(R.id.tv_author, book.getPenname());
-        // Html.fromHtml parses the markup, and concatenating with "" turns the Spanned into a
-        // plain String, which drops its styling.
-        holder.setText(R.id.tv_intro, "" + Html.fromHtml(book.getIntro()));
-        // Recommended books (is_tuijian equal to 1) replace the intro just set with their
-        // tuijian_ad text.
+        String introText = htmlToText(book.getIntro());
+        // Recommended books (is_tuijian equal to 1) show their tuijian_ad text instead of the
+        // intro, unless that text is missing or blank, in which case the intro stays.
         if (book.getIs_tuijian() == 1) {
             holder.setVisible(R.id.iv_recommend, true);
-            holder.setText(R.id.tv_intro, "" + Html.fromHtml(book.getTuijian_ad()));
+            String adText = htmlToText(book.getTuijian_ad());
+            if (adText.trim().length() > 0) {
+                introText = adText;
+            }
         } else {
             holder.setVisible(R.id.iv_recommend, false);
         }
+        holder.setText(R.id.tv_intro, introText);
 
 
         holder.setText(R.id.tv_booknum, StringUtils.formatWanNumber(book.getPublic_size()));
@@ -76,4 +80,21 @@
         }
     }
 
+    /**
+     * Turns server HTML into plain text for a TextView. Html.fromHtml parses the markup, and
+     * concatenating with "" turns the Spanned into a plain String, which drops its styling.
+     * A null or empty value gives "" instead of failing inside Html.fromHtml, and markup the
+     * parser rejects is shown as its raw text rather than breaking the bind.
+     */
+    private static String htmlToText(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return "";
+        }
+        try {
+            return "" + Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            return html;
+        }
+    }
+
 }
